The member entry banner looks tappable even when its data carries no link. It shows press feedback and can display an action label such as "View", yet a tap does nothing. The banner should offer a tap and an action label only when there is a link to follow. Without a link it should read as a plain notice, so users are not invited to tap something dead.

Today the holder attaches a click listener to the whole banner in initHolderView. On tap, that listener checks mData, mData.member_show and mData.member_show.link in turn and calls MircoSkipUtils.skip only when all three are present. RefreshHolderView decides two things: whether the banner is visible at all, based on show_rmk, and whether the action label tv_view is shown, based only on member_show.button. Because the listener is attached unconditionally, the view is always clickable. So the link is taken into account only at tap time, and a banner with button text but no link presents a label and a pressed state that lead nowhere. The existing comment even says the banner "still responds to taps" without a label, which is true in the sense of feedback but not of any action.

I want the link to be checked when the banner is refreshed, not just when it is tapped. The existing three-level null check moves into a small private helper, hasLink, that takes a UserBean.DataBean. The click handler keeps calling it on mData at tap time, so it still follows whatever data the holder holds. RefreshHolderView calls it on beans and uses the result twice. mHolderView.setClickable gets the result, and the action label is shown only when there is both button text and a link. I considered attaching and detaching the listener on each refresh. Toggling clickability is simpler, though. Because the listener stays in place, a later refresh that brings a link back only needs setClickable(true), and the tap-time guard still protects against data changing between refresh and tap.

The same holder instance is refreshed repeatedly, so every refresh path that makes the banner visible must set clickability explicitly. It does, once the description text is set after the visibility change. The GONE path leaves clickability alone, which does not matter for a hidden view. Anything else about link content, such as an empty skip_value, stays MircoSkipUtils's concern, as it is now. I am only deciding whether there is a link object. The comment about the optional action label becomes false and is rewritten. The inline comment in onClick moves with the check into the helper's doc comment.

Take a member_show with show_rmk "Join now", button "View" and a null link. At present the banner shows "Join now", the label reads "View", the view gives press feedback, and a tap does nothing. With the new lines the banner still shows "Join now", but tv_view is GONE and the view is not clickable. Now take the same data with a link present. Before and after, the label reads "View", the banner is clickable, and a tap passes link.skip_type and link.skip_value to the skip helper.

A test should refresh the holder with link-less data and assert that mHolderView.isClickable() is false and tv_view is GONE. It should then refresh with a link and assert clickable true, tv_view VISIBLE and the button text set. A final refresh back to no link should show that clickability turns off again on a reused holder.

@@ -36,15 +36,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each link level is checked because any of them may be absent; a tap with no link
-                // does nothing.
-                if (mData != null && mData.member_show != null && mData.member_show.link != null) {
+                // A tap with no link does nothing; the banner is normally not clickable then.
+                if (hasLink(mData)) {
                     UserBean.LinkBean link = mData.member_show.link;
                     MircoSkipUtils.skip(mContext, link.skip_type, link.skip_value);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Each link level is checked because any of them may be absent.
+     */
+    private boolean hasLink(UserBean.DataBean data) {
+        return data != null && data.member_show != null && data.member_show.link != null;
     }
 
     @Override
@@ -58,9 +64,13 @@
         UserBean.MemberShowBean member_show = beans.member_show;
         tv_desc.setText(beans.member_show.show_rmk);
 
-        // The action label is optional: with no button text it is hidden, and the banner still
-        // responds to taps.
-        if (TextUtils.isEmpty(member_show.button)) {
+        // The banner only reacts to taps when there is a link to follow; without one it stays a
+        // plain notice.
+        boolean linkAvailable = hasLink(beans);
+        mHolderView.setClickable(linkAvailable);
+
+        // The action label is optional: it is hidden when there is no button text or no link.
+        if (!linkAvailable || TextUtils.isEmpty(member_show.button)) {
             tv_view.setVisibility(View.GONE);
         } else {
             tv_view.setVisibility(View.VISIBLE);
